Tapping redeem on a privilege whose category id is not a plain number crashes the app. The id can be missing, or text like "abc". The confirm dialog is already on screen when the analytics step fails, and no click_redeem_button event is sent. Redeeming should never crash because of analytics. The event should still be logged with whatever category data is usable, and the name is left out when it cannot be looked up.

In the redeem branch, the listener first calls showConfirmDialog and then builds the click_redeem_button event. To get the category name it calls Integer.parseInt on privilegeDetail.getPriviledgeID() and passes the result to getTypeNameById. The existing comment admits the weakness: "abc" throws NumberFormatException after the dialog appears and before the event is logged. A null category id ends the same way, because Integer.parseInt(null) also throws NumberFormatException. The exception escapes onClick from a click handler, so the user sees a crash right on top of the dialog they just opened. The analytics event is lost as well. The string itself is only an analytics label; the parse exists solely to feed the name lookup.

I want the parse to be tolerant and the lookup to be conditional. I will parse into a nullable Integer inside a try that catches only NumberFormatException. The getTypeNameById call stays outside that try, so a genuine failure inside the lookup is not silently swallowed. I considered wrapping the whole analytics block in a broad catch, but that would also hide real problems such as a missing privilegeDetail, which the existing comment treats as a precondition. Moving the logging before the dialog is also out, because the order the branch has now should stay.

When the id parses, behaviour stays as it is today. The name is looked up and still checked with checkNotNullParameter(typeNameById, "categoryName"), so a null name from a valid id fails exactly as before. When the id does not parse, typeNameById stays null and the category_name key is simply left out of the bundle. category_id is still logged unparsed, as the comment already describes, unless it is null, in which case that key is left out too. The unconditional checkNotNullParameter(priviledgeID, "categoryId") goes away, because a missing category id is now a tolerated case rather than a crash. The id check on the privilege itself stays. The header comment says the name is "looked up from that id", and the inline comment says a non-numeric id throws. Both become false, so I will rewrite them to describe the tolerant path.

Take a privilege with id "P1" and category id "12". Today that logs privilege_id "P1", category_id "12" and the name for 12. After the change it logs exactly the same. With category id "abc", today the dialog appears and then NumberFormatException propagates, so no event is sent. After the change the event is logged with privilege_id "P1" and category_id "abc", and without category_name. With a null category id, today there is again a NumberFormatException. After the change the event carries only privilege_id, plus the content type set through ViewUtils.putContentType.

A test should click the redeem button with category ids "12", "abc" and null. For each one it should assert that showConfirmDialog ran and that click_redeem_button was logged, and check that category_name is present only in the numeric case.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons on the privilege detail screen, chosen by action: back, open the conditions,
  * redeem, and log in. The redeem path shows the confirm dialog first. It then logs a
- * click_redeem_button event to Firebase Analytics with the privilege id, the category id, and the
- * category name looked up from that id.
+ * click_redeem_button event to Firebase Analytics with the privilege id, the category id when
+ * present, and the category name when that id is numeric and can be looked up.
  */
 package unnamed;
 
@@ -48,20 +48,34 @@
                 privilegeDetail = ((PrivilegeDetailActivity)activity).privilegeDetail;
                 String priviledgeID = privilegeDetail.getPriviledgeID();
                 privilegeDetail = ((PrivilegeDetailActivity)activity).privilegeDetail;
-                // The category id string is parsed as an int only for the name lookup, so a
-                // non-numeric id such as "abc" throws NumberFormatException after the dialog
-                // appears and before the event is logged. The same string is logged unparsed as
-                // category_id.
-                String typeNameById = PrivilegeDetailActivity.getTypeNameById((PrivilegeDetailActivity)activity, Integer.parseInt(privilegeDetail.getPriviledgeID()));
+                // The category id string is parsed as an int only for the name lookup. A missing
+                // or non-numeric id such as "abc" skips the lookup instead of crashing after the
+                // dialog appears, and the event is still logged without category_name. The same
+                // string is logged unparsed as category_id when it is present.
+                Integer categoryNumber = null;
+                if (priviledgeID != null) {
+                    try {
+                        categoryNumber = Integer.parseInt(priviledgeID);
+                    } catch (NumberFormatException e) {
+                        // Not a numeric category; the name lookup is skipped below.
+                    }
+                }
+                String typeNameById = null;
+                if (categoryNumber != null) {
+                    typeNameById = PrivilegeDetailActivity.getTypeNameById((PrivilegeDetailActivity)activity, categoryNumber);
+                    Intrinsics.checkNotNullParameter(typeNameById, "categoryName");
+                }
                 Intrinsics.checkNotNullParameter(id, "privilegeId");
-                Intrinsics.checkNotNullParameter(priviledgeID, "categoryId");
-                Intrinsics.checkNotNullParameter(typeNameById, "categoryName");
                 FirebaseAnalytics firebaseAnalytics = AnalyticsHelper.analytics;
                 Bundle bundle = new Bundle();
                 ViewUtils.putContentType(bundle, "weprivilegedetail");
                 bundle.putString("privilege_id", id);
-                bundle.putString("category_id", priviledgeID);
-                bundle.putString("category_name", typeNameById);
+                if (priviledgeID != null) {
+                    bundle.putString("category_id", priviledgeID);
+                }
+                if (typeNameById != null) {
+                    bundle.putString("category_name", typeNameById);
+                }
                 firebaseAnalytics.logEvent("click_redeem_button", bundle);
                 return;
             case 3:
